Every product detail request (reward points, question list, asking a question, voting on an answer) runs its background part on the dispatcher meant for CPU work. That pool has only about as many workers as the device has cores, so when other heavy work fills it, a request starts late, and a response that has already arrived waits before it reaches the screen. These requests mostly wait on the network and should not compete for those few slots. Please stop them queueing behind CPU work. Results must still arrive through the main dispatcher, and the repository's methods must stay unchanged for callers.

Each of the four methods returns an anonymous CoroutineCall, and each one spells out the same two constructor arguments: Dispatchers.Default as dispatcher and Dispatchers.Main as scope. The work inside executeOnBackground is a network request. In getRedeemEarnPoints and voteAnswer the whole body is a single call on productDetailApi followed by await(), so almost all of its life is spent suspended, waiting for a server.

Dispatchers.Default is the wrong home for that. Its parallelism equals the number of CPU cores, with a minimum of two, because it is meant for work that keeps a core busy. A suspended await() does not hold a worker, so these requests do no harm to the pool. The harm runs the other way. Assuming CoroutineCall runs executeOnBackground on the dispatcher it is given, which its parameter name suggests and which I still want to confirm, the coroutine needs a free slot twice: once to build and send the request, and once more to resume after the response has arrived. If the pool is full at either moment, the user waits for something unrelated to the network.

Take voteAnswer with answerId 7 on a four-core device while four long computations occupy Dispatchers.Default. Under the present lines postVoteAsync is not even called until one of the four gives up its worker. If the pool fills again while the request is in flight, the completed response sits in the queue until another slot opens. With Dispatchers.IO the same call takes one of the IO slots, 64 by default, so it is sent and later resumed without waiting for any of the four computations. The argument order, app id then 7 then the body, is the same in both cases.

The opposite example matters too. If nothing else uses the pool, a getRedeemEarnPoints call finds a free worker at once under either dispatcher, and I expect no measurable difference. So this does not make the network faster. It removes a queueing delay that appears under load, which is when a product screen is most likely to feel slow. Dispatchers.IO shares its threads with Dispatchers.Default, so I am not adding a separate set of threads; what changes is the limit that applies to these calls.

I considered a few alternatives. Running the background part on Dispatchers.Main would avoid the busy pool, but preparing a request can include serialising a body, as in voteAnswer, and that does not belong on the main thread. Dispatchers.Unconfined would skip queueing altogether, but the code after await() would then run on whichever thread completes the request, which is harder to reason about. A private pool would need sizing and shutting down for no gain over the one the coroutines library already provides.

Swapping one word in four places would work, but the repetition is part of why the choice is easy to get wrong: the same pair of arguments is copied into every method, and a fifth endpoint would copy it again. I would rather state the pair once, in a small private abstract class nested in the repository that extends CoroutineCall and passes both arguments. Each method then creates an anonymous subclass of it and keeps its own executeOnBackground. The type parameter is bounded by Any, which fits since every result type used here is non-null and which also holds should CoroutineCall declare such a bound itself.

For callers nothing in the signatures moves. The methods still declare CoroutineCall with the same result types, and the new class stays private behind that type. The constructor still takes context and productDetailApi, which is how ProductDetailRepository creates the implementation. The scope remains Dispatchers.Main, so delivery should happen where it does today. In getQuestionList the LiveData is still a property of the anonymous object, so each call to the method still gets its own instance.

The one effect to keep in mind is concurrency. Several calls started together can now overlap more than the core count allowed before. They were never ordered relative to each other, since any device has at least two workers there, so no correct caller can depend on it. The file's header comment names Dispatchers.Default, so it has to be corrected along with the code, or it would mislead the next reader.

A useful test occupies every Dispatchers.Default worker with blocked tasks, gives a fake ProductDetailApi an already completed result for postVoteAsync, and checks that voteAnswer finishes before the blocked tasks are released. Under the present lines that call should stay stuck. The same pattern should cover the other three methods, and one check that the arguments reach the fake in the expected order guards against slips while the wrappers change. Asserting on thread names would be fragile, because the two dispatchers share threads.

@@ -1,7 +1,8 @@
 /*
- * Implements the product detail repository by wrapping each API call in an anonymous CoroutineCall
- * built with Dispatchers.Default as dispatcher and Dispatchers.Main as scope, with the request
- * performed in executeOnBackground. Most endpoints receive AppConstants.APP_ID added here, while
+ * Implements the product detail repository by wrapping each API call in an anonymous NetworkCall,
+ * a CoroutineCall built with Dispatchers.IO as dispatcher and Dispatchers.Main as scope, with the
+ * request performed in executeOnBackground. The requests mostly wait on the network, so they stay
+ * off Dispatchers.Default. Most endpoints receive AppConstants.APP_ID added here, while
  * askQuestion sends its request body untouched. getQuestionList returns a LiveData filled by
  * postValue, while the others return the awaited response directly.
  */
@@ -30,22 +31,28 @@
 ) : ProductDetailRepository {
 
     /**
+     * Base of every call made by this repository.
+     *
+     * Dispatchers.Default has only about as many workers as there are cores. A request needs a
+     * worker once to be sent and once more to resume after await, and on a busy pool it would
+     * queue behind CPU work both times. Dispatchers.IO has a much higher limit.
+     */
+    private abstract class NetworkCall<T : Any> : CoroutineCall<T>(
+            dispatcher = Dispatchers.IO,
+            scope = Dispatchers.Main
+    )
+
+    /**
      * AppConstants.APP_ID is added to the request, so callers pass only the per-user values.
      */
     override fun getRedeemEarnPoints(email: String, ruleType: String): CoroutineCall<RedeemEarnPointsResponse> =
-            object : CoroutineCall<RedeemEarnPointsResponse>(
-                    dispatcher = Dispatchers.Default,
-                    scope = Dispatchers.Main
-            ) {
+            object : NetworkCall<RedeemEarnPointsResponse>() {
                 override suspend fun executeOnBackground(): RedeemEarnPointsResponse =
                         productDetailApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
             }
 
     override fun getQuestionList(productId: String): CoroutineCall<LiveData<QuestionsResponse>> =
-            object : CoroutineCall<LiveData<QuestionsResponse>>(
-                    dispatcher = Dispatchers.Default,
-                    scope = Dispatchers.Main
-            ) {
+            object : NetworkCall<LiveData<QuestionsResponse>>() {
                 // A new LiveData is made for every getQuestionList call, and nothing is cached
                 // across calls.
                 private val liveData: MutableLiveData<QuestionsResponse> = MutableLiveData()
@@ -61,10 +68,7 @@
             }
 
     override fun askQuestion(askQuestionRequestBody: AskQuestionRequestBody): CoroutineCall<ResponseBody> =
-            object : CoroutineCall<ResponseBody>(
-                    dispatcher = Dispatchers.Default,
-                    scope = Dispatchers.Main
-            ) {
+            object : NetworkCall<ResponseBody>() {
                 // Unlike the other methods, no app id is added here, and the request body is
                 // posted as given.
                 override suspend fun executeOnBackground(): ResponseBody =
@@ -72,10 +76,7 @@
             }
 
     override fun voteAnswer(answerId: Int, voteAnswerRequestBody: VoteAnswerRequestBody): CoroutineCall<QuestionsResponse> =
-            object : CoroutineCall<QuestionsResponse>(
-                    dispatcher = Dispatchers.Default,
-                    scope = Dispatchers.Main
-            ) {
+            object : NetworkCall<QuestionsResponse>() {
                 // The order is app id first, then answerId, then the body.
                 override suspend fun executeOnBackground(): QuestionsResponse =
                         productDetailApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
